In the media banner, the thumbnail replaces its grey placeholder abruptly: once the image arrives, the rectangle is swapped for the picture in a single step, which looks like a flicker on slower connections. The picture should fade in smoothly while the grey fades away. People who have turned animations off in the system settings should keep the immediate swap, where Android lets us tell.

The banner branch builds a Glide request with the url, ic_noimage for failures, placeholder_grey_rectangle for the wait and a bannerHeight by bannerHeight size, and sends it straight into thumbnailView. It asks for no transition, and Glide applies none to a drawable by default. So the grey rectangle is on screen in one frame and the finished picture in the next, and that hard cut is what I want to soften.

Glide already has the right hook, a drawable cross fade attached to the request, so I use that rather than animating the alpha of thumbnailView myself. A view animation would fade the placeholder along with the picture, and I would need a load listener to know when to start it. I build the factory with cross fading enabled, because the plain variant draws the new image over a placeholder that stays fully opaque, and grey would remain behind any transparent part of a picture. The cost is that both layers are partly transparent midway, so a little of the background can show through. For a short fade I accept that. The length is 400 ms.

Take a url that has to come from the network. Today the picture is at full strength as soon as it is set. With the fade, about 200 ms after it starts the picture and the rectangle are each at roughly half strength, and at 400 ms only the picture is left. If the same url is served from Glide's memory cache, the cross fade factory supplies no transition, so a thumbnail that is ready at once still appears at once. A failed load does not go through the transition either, so ic_noimage shows up as it does now.

The animation setting needs its own check, since this kind of fade runs on a fixed duration and does not follow the system animator scale. ValueAnimator.areAnimatorsEnabled() answers the question but only exists from API 26, so the call sits behind Util.SDK_INT. On API 34 with animations off, animate is false and the request goes out without a transition, giving the same immediate swap as today. On API 25 animate is always true and the picture fades whatever the setting. Reading the raw setting there would be possible, but I don't think it earns the extra code.

The guard for a destroyed activity stays in front of all this, and the size, placeholder and error image are the same values. The vertical banner item creates this runnable and has nothing to change. A test should pin down that the request carries a transition when animators are enabled and none when they are disabled on API 26 or later, and that nothing is loaded when z10 is true. The look of the fade over the real banner background is best checked by eye on a device.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,8 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 import androidx.work.impl.utils.futures.AbstractFuture;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.perf.logging.AndroidLogger;
 import com.google.firebase.perf.session.gauges.MemoryGaugeCollector;
@@ -246,9 +249,26 @@
                 // Skips the load when the activity is destroyed, because Glide.with rejects a
                 // destroyed activity. Otherwise it loads url into the thumbnail, showing the grey
                 // placeholder while loading and ic_noimage on failure, sized to a bannerHeight by
-                // bannerHeight square.
+                // bannerHeight square. The loaded image fades in unless animations are turned off
+                // in the system settings.
                 if (!z10) {
-                    ((RequestBuilder) ((RequestBuilder<Drawable>) com.bumptech.glide.Glide.with(view.getContext()).load(url).error(R.drawable.ic_noimage).placeholder(R.drawable.placeholder_grey_rectangle)).override(MediaBannerItem.bannerHeight, MediaBannerItem.bannerHeight)).into(viewBinding.thumbnailView);
+                    RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) com.bumptech.glide.Glide.with(view.getContext())
+                            .load(url)
+                            .error(R.drawable.ic_noimage)
+                            .placeholder(R.drawable.placeholder_grey_rectangle)
+                            .override(MediaBannerItem.bannerHeight, MediaBannerItem.bannerHeight);
+                    // The setting can only be asked for this way from API 26 on; older versions
+                    // always fade.
+                    boolean animate = Util.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+                    if (animate) {
+                        // Same length as the transition in case 14. Cross fading also fades the
+                        // grey rectangle out, so it does not stay behind transparent images.
+                        DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(400)
+                                .setCrossFadeEnabled(true)
+                                .build();
+                        request = request.transition(DrawableTransitionOptions.withCrossFade(fade));
+                    }
+                    request.into(viewBinding.thumbnailView);
                     return;
                 }
                 return;
